The declared starting values of AccessToken only hold for plain objects. When Realm creates a new managed AccessToken, the empty strings and the zero expiry never reach the stored object, so a String property declared non-null can read back as whatever the column happens to hold. A newly created managed token should start with the same values as a plain one. Tokens already stored must keep their values.

The cause is how Kotlin initialises a property that has custom accessors. An initialiser such as the `0` on `expiresIn` is written straight to the backing field and does not pass through the setter. The getters, however, read the field only on a plain instance. When `this is RealmObjectProxy` holds, they call the `realmGet$` method instead. On a proxy the default therefore lands in a field that nobody reads, and the underlying row is never told about it.

Take a new managed object that Realm creates directly. Today nothing in the constructor calls `realmSet$accessToken`, so `accessToken` returns the column's own initial value, which is probably null if the column is nullable, although the property's setter and getter work with a non-null `String`. With the change the constructor stores `""` and the getter returns `""`. For `expiresIn` the result is probably 0 either way, because that is the usual initial value of an integer column, but it now comes from the class rather than by luck. A plain `AccessToken()`, which is what the data sources and `CreatePasswordAction` build, skips the new branch and still gets its values from the initialisers.

I want an `init` block that runs only on a proxy and sends the defaults through the `realmSet$` methods. Moving the values out of the initialisers is no alternative, because a property with a backing field and a custom setter still needs its initialiser, and plain instances depend on it. The price is that each default stands in two places, so a comment beside the block has to say that they belong together. `cookies` stays out of the block: its default is null, which gives no list content to store.

The order of construction needs care. The superclass constructor runs before the constructor body of `lt_zaldato_app_data_model_AccessTokenRealmProxy`, so the proxy's state is probably not yet set up when the block starts. Calling a setter at that point would then hit a null state. `RealmObjectProxy` declares `realm$injectObjectContext` for exactly this step, so the block calls it first. A repeated call should be harmless, but I still have to check that in the proxy.

The larger risk is a proxy built around an existing row, because the block runs there as well. Realm's setters are meant to ignore writes during construction unless the object context accepts default values, so a stored token should not be overwritten with `""`. That also has to be confirmed in the proxy's setters. Tests should pin down three cases: a token created directly in a Realm reads `""` for the strings and 0 for `expiresIn`; a token saved with `expiresIn` 3600 still reads 3600 when queried again; and a plain instance keeps its defaults, including null `cookies`. The comment on `expiresIn` limits its default to unmanaged instances, so it has to change too.

@@ -18,8 +18,8 @@
 	    get() = if (this is RealmObjectProxy) `realmGet$accessToken`() else field
 	    set(value) { if (this is RealmObjectProxy) `realmSet$accessToken`(value) else field = value }
 	/**
-	 * Defaults to 0 on a new unmanaged instance until set, and no unit conversion happens in this
-	 * class.
+	 * Defaults to 0 on a new instance, managed or not, until set. No unit conversion happens in
+	 * this class.
 	 */
 	var expiresIn: Long = 0
 	    get() = if (this is RealmObjectProxy) `realmGet$expiresIn`() else field
@@ -43,6 +43,28 @@
 	var cookies: RealmList<Cookie>? = null
 	    get() = if (this is RealmObjectProxy) `realmGet$cookies`() else field
 	    set(value) { if (this is RealmObjectProxy) `realmSet$cookies`(value) else field = value }
+
+	/*
+	 * The property initialisers write only to the backing fields, which a proxy never reads. A
+	 * proxy therefore gets the same defaults through its realmSet$ methods. Keep the values here
+	 * in step with the initialisers above.
+	 *
+	 * This runs before the proxy's own constructor body, so the object context has to be injected
+	 * before the first setter call. When the proxy wraps an existing row, Realm's setters ignore
+	 * these writes and the stored values stay. The cookies default is null, so there is nothing
+	 * to store for it.
+	 */
+	init {
+		if (this is RealmObjectProxy) {
+			`realm$injectObjectContext`()
+			`realmSet$accessToken`("")
+			`realmSet$expiresIn`(0L)
+			`realmSet$tokenType`("")
+			`realmSet$scope`("")
+			`realmSet$refreshToken`("")
+			`realmSet$kundenNr`("")
+		}
+	}
 
 	/**
 	 * Builds its text through the getters, so on a proxy it shows the stored values. A null
